LooperTextView mishandles CMS items that have no name. When such an item's turn comes, the view slides in an old text or a blank line, while a click reports the nameless item's position, so the user can open something other than the tip they read. A list with no named item at all is worse: the previous list's tips keep sliding and clicks pair the new list with a leftover position.

Nameless items should be passed over, with clicks reporting the tip at rest. With nothing to show, the view should be empty, stop cycling until restarted, and report no clicks.

The view has two jobs that must agree: it puts a name on screen, and on a click it hands the listener a list and a position. Today these come from different decisions. getNextTip computes lastTipIndex and advances tipIndex for whichever item is next, named or not, and then setTipText separately decides whether the name is worth showing. When it is not, the text stays as it was but the position has already moved.

A list named A, empty, C shows the drift. setTipList puts A on tipViewOne, then item 1 is taken for tipViewTwo and its text is left alone, so on a fresh view a blank line slides in. On the following step lastTipIndex becomes 1 while that blank rests on screen. The user sees a hole in the rotation, and a click on it reports position 1.

The second round is more misleading. When tipIndex is 4, the item is 4 % 3, again the nameless one, and this time the target is tipViewOne, which still holds C from two steps earlier. One step later tipIndex is 5, lastTipIndex is 4 % 3, which is 1, and C is at rest on screen. A click now says position 1 although the text belongs to position 2. Nothing corrects this, because both indices follow plain arithmetic on tipIndex.

The list with nothing to take fails differently. getNextTip returns null before it touches lastTipIndex or tipIndex, so the position survives from the previous list. If that was 2 and the new list is empty, a click delivers an empty list together with 2, and a listener that looks the item up by position probably fails on it. Meanwhile the old texts stay in both views and the animations keep carrying them past, since the end of each slide asks for another step.

The root cause is that position is derived from a counter that also picks the view. That only works while every item is shown. Once items are skipped, the number of tips taken and the place in the list are no longer related by a remainder. So I keep tipIndex purely as the count whose parity selects the TextView, and remember the list position of the most recently taken tip separately, in takenTipIndex. lastTipIndex is then simply the previous value of that, which is what is at rest during the delay.

The search for the next tip starts one past takenTipIndex, wraps around the list, and makes at most as many probes as there are items. Starting from -1 makes the first probe land on 0 without a special case. The last probe comes back to the current tip itself, so a list with one named item finds it again every time. A one-item list therefore still slides its tip over itself and reports 0, as it does now.

With A, empty, C the new lines take position 0, then 2, then 0 again. After setTipList, lastTipIndex is 0 and takenTipIndex is 2, with A at rest. After the next step lastTipIndex is 2 and C is at rest, so the click matches the text. For three items that all have names the sequence is 0, 1, 2, 0 and the reported positions are the same as today.

I considered filtering nameless items out when setTipList receives the list. That would make the arithmetic safe again, but the listener receives the list along with a position, and a position in a filtered copy means something else in the caller's own list. Passing the copy to the listener would change what callers get, and changes made to the list after it is handed over would no longer be seen. Searching the caller's list at each step avoids all of that.

When the search finds nothing, showNextTip empties both views, forgets both positions and returns before any animation starts. A slide that is already running may finish, but it only moves empty text, and its end leads back to the same early return, so the loop winds down on its own. I prefer that to cancelling animations explicitly, since a cancelled animation can itself fire the end callback. The cost is that items added in place to such a list no longer appear by themselves; someone has to set a list or call showNextTip, which the travel product delegate already calls directly.

The click handler then needs one more condition, that lastTipIndex holds a real position. This also covers the time before any list is set: both fields start as NO_TIP, so a click on the fresh view reports nothing, where today it passes a null list and 0. A click during the second of sliding still reports the outgoing tip, and I leave that alone because the task is about nameless items rather than about the moment of handover.

Forgetting takenTipIndex while clearing matters as well. If it kept a value and the list were refilled before a direct call to showNextTip, the next step would copy the stale value into lastTipIndex and clicks would claim a tip that is not on screen. With both reset, that step takes the first named item, and clicks stay silent until it has become the tip at rest. The comments describing the counter, the first fill and the click need to be brought in line too.

Tests should pin the pairing of text and position across at least two full rounds of A, empty, C, since the stale-text case only appears in the second. I would also cover a nameless first item, where the opening tip must come from position 1, a single named item among nameless ones, and a switch from a named list to an empty, null or wholly nameless one, checking that the text is gone, no click arrives and no new slide begins. Setting a named list afterwards should start the rotation again from its first named item.

@@ -3,7 +3,9 @@
  * FrameLayout and sliding them vertically, one in and one out. setTipList resets the position and
  * starts the first slide. When the slide-in animation ends, its listener calls showNextTip again,
  * which keeps the loop running with a 3-second delay and a 1-second slide on each step. A click on
- * the whole view reports the list and lastTipIndex to the registered listener.
+ * the whole view reports the list and lastTipIndex to the registered listener. Items without a
+ * name are skipped. A list with no named item empties the view, ends the loop and reports no
+ * clicks.
  */
 package com.minofen.user.cms;
 
@@ -24,17 +26,22 @@
 
 /**
  * tipIndex counts how many tips have been taken and only grows, and its parity picks which
- * TextView gets the next text. lastTipIndex is the position before the one most recently taken,
- * and clicks report it.
+ * TextView gets the next text. takenTipIndex is the list position of the tip taken most recently,
+ * and lastTipIndex is that of the tip taken before it, which rests on screen during the delay.
+ * Clicks report lastTipIndex. Both are NO_TIP while there is no such tip.
  */
 public class LooperTextView extends FrameLayout {
+    // Marks a missing position. It is -1 so that the search for the first tip starts at 0.
+    private static final int NO_TIP = -1;
+
     private List<CMSItem> tipList;
     private TextView tipViewOne;
     private TextView tipViewTwo;
     private Animation enterAnimation;
     private Animation exitAnimation;
     private int tipIndex = 0;
-    private int lastTipIndex = 0;
+    private int lastTipIndex = NO_TIP;
+    private int takenTipIndex = NO_TIP;
     private long lastSwitchTime;
     private OnPositionClickListener clickListener;
     private Context context;
@@ -71,7 +78,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null){
+                // Without a tip on screen there is no position to report.
+                if (clickListener != null && lastTipIndex != NO_TIP){
                     clickListener.onPositionClick(tipList,lastTipIndex);
                 }
             }
@@ -138,6 +146,12 @@
         showNextTip();
     }
     public void showNextTip() {
+        // Without a named tip there is nothing to slide. No animation is started, so the loop ends
+        // here until a list is set or this method is called again.
+        if (findNamedTip() == NO_TIP) {
+            clearTips();
+            return;
+        }
         // With an even tipIndex, tipViewOne gets the new text and plays exitAnimation (it slides
         // in from below) while tipViewTwo slides up. With an odd index the two views swap roles.
         if (tipIndex % 2 == 0) {
@@ -167,24 +181,45 @@
     }
 
     private void setTipText(TextView tipText) {
-        String tip = getNextTip();
-        // A null or empty name leaves the view's previous text in place, so an empty list shows
-        // nothing new while the animations keep running.
-        if (!TextUtils.isEmpty(tip))
-        {
-            tipText.setText(tip);
-        }
+        // getNextTip gives null when no item has a name, and TextView shows null as empty text.
+        tipText.setText(getNextTip());
+    }
+
+    private void clearTips() {
+        tipViewOne.setText("");
+        tipViewTwo.setText("");
+        lastTipIndex = NO_TIP;
+        takenTipIndex = NO_TIP;
     }
 
     private String getNextTip() {
+        int nextTipIndex = findNamedTip();
+        if (nextTipIndex == NO_TIP)
+            return null;
+        // For example, with the names A, empty and C, the positions taken are 0, 2, 0, 2 and so
+        // on. When 2 is taken, lastTipIndex becomes 0, because A is still at rest on screen.
+        lastTipIndex = takenTipIndex;
+        takenTipIndex = nextTipIndex;
+        tipIndex++;
+        return tipList.get(takenTipIndex).getName();
+    }
+
+    /**
+     * Looks for the next item with a name, starting after takenTipIndex and wrapping around. The
+     * last item tried is the current one, so a single named item is found again each time.
+     */
+    private int findNamedTip() {
         if (isListEmpty(tipList))
-            return null;
-        // Java's % keeps the sign, so when tipIndex is 0 this gives -1 (or 0 for a one-item list).
-        // For example, with 3 tips and tipIndex 4, lastTipIndex becomes 0, item 1 is returned, and
-        // tipIndex becomes 5.
-        lastTipIndex = (tipIndex - 1) % tipList.size();
-        int tipIndex2 = tipIndex++ % tipList.size();
-        return tipList.get(tipIndex2).getName();
+            return NO_TIP;
+        int size = tipList.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (takenTipIndex + step) % size;
+            if (!TextUtils.isEmpty(tipList.get(position).getName()))
+            {
+                return position;
+            }
+        }
+        return NO_TIP;
     }
 
     public static boolean isListEmpty(List list) {
@@ -194,11 +229,13 @@
 
 
     public void setTipList(List<CMSItem> newTipList) {
-        // Setting a new list resets tipIndex to 0. tipViewOne is then filled with item 0 (tipIndex
-        // goes to 1), and showNextTip takes the odd branch, so it puts item 1 on tipViewTwo and
-        // starts the first slide.
+        // Setting a new list resets tipIndex to 0 and forgets the taken position. tipViewOne is
+        // then filled with the first named item (tipIndex goes to 1), and showNextTip takes the odd
+        // branch, so it puts the next named item on tipViewTwo and starts the first slide. If no
+        // item has a name, showNextTip empties both views instead.
         tipList = newTipList;
         tipIndex = 0;
+        takenTipIndex = NO_TIP;
         setTipText(tipViewOne);
         showNextTip();
     }
